The per-tick tests cover a bite, a loss, a win and a fish that leaves the left edge, but none checks what should not happen. Nothing pins down that a fish passing near the hero without touching it leaves the score and hero size alone. Nothing pins down that a fish still partly on screen after its move keeps swimming instead of jumping back to the right. A collision or wrap check that fires too eagerly would pass every current test. The wanted outcome is coverage for both cases. The fish-on-hero setup that two tests now repeat should be written once.

Each test in this class forces one situation by writing fish or hero fields, runs a single tick, and checks the fields and views. The positive cases are all there. eatingASmallerFishScoresAndGrowsTheHero puts a 20-sized fish at the hero's x and 20 below its y and expects score 10, the bite art and a hero 2 larger. aHeroTwoThirdsOfTheScreenWideEndsTheGameOnFinish does the same with the fish 50 below a 200x200 hero and expects Finish. fishSwimLeftAndComeBackFromTheRight sets x to -size + 0.5 and expects the fish back at or past screenWidth.

What is missing is the other side of each rule. If the overlap test in the game grew a little too generous, for example by ignoring one axis or comparing against a bounding box that is too large, every current collision test would still pass, because they all place the fish squarely inside the hero. The wrap rule has the same gap. The one edge test moves the fish from half a pixel on screen to clearly off. A rule that wrapped fish as soon as they touched the left edge, or while any part of them was still visible, would also pass it.

I want two new cases. The first is a near miss. I use the same 20-sized fish and the same 20-pixel offset below the hero's y that counts as a bite, so the only thing that differs is the horizontal gap. I move the fish right of the hero's right edge by one tick's move plus 10 pixels. That is heroController.x plus the hero's layout width plus fish.speed plus 10. After the tick the fish is 10 pixels clear. With a hero at x 100 that is 60 wide and a fish speed of 5, the fish starts at 175 and ends at 170, while the hero's right edge stays at 160. I take the hero's width from heroView.getLayoutParams().width because the Finish test grows the hero by writing that same field. The game probably reads the hero's extent from it, but that still has to be checked against Main.

For the near miss the checks are these. score stays 0. The fish's x is its old x minus fish.speed within 0.01, which shows it was neither eaten nor respawned. heroView stays VISIBLE, which shows the game did not end. After 100 ms of looper time, heroController.size() equals what it was before. That last wait matches the eating test, where the growth only shows after idleFor(100 ms). Without the wait, an unwanted bite could schedule its growth and still slip past the check.

The second case is the edge of the wrap rule. I set x to -size + speed + 1, so after one move the fish sits at -size + 1 and keeps one pixel on screen. With size 40 and speed 5 it starts at -34 and ends at -39. Under the existing edge test, the same fish started at -39.5 and ended at -44.5, wholly off screen, and was sent to the right. The new test asserts x equals -size + 1 within 0.01 and that fish.view.getX() follows it. That pins the rule to what the existing comment describes: a fish comes back only once the move takes it off the left edge.

These two inputs bracket the wrap rule from both sides. The old test shows that a fish wholly off screen returns from the right. The new one shows that a fish with one pixel left is not yet sent back. The near miss does the same for collision: the eating test shows that overlap counts, and the new test shows that a clear gap of 10 pixels does not.

Both the eating and Finish tests set fish.size, fish.x and fish.y in three identical lines that differ only in the vertical offset. The near miss wants the same setup before shifting x. I add one private helper that takes Main, the fish and the offset below the hero, and use it in all three places. I keep the offset as an int parameter added to heroController.y, so the expression has the same type it has today whatever type y has. The comments in both existing tests still describe what happens, so they can stay.

I considered only moving the fish vertically away for the miss. The hero's height is only known through layout params, which the Finish test overrides. A vertical offset would depend on that default in the same way, so nothing is gained. A horizontal gap measured from a width the test reads itself is easier to reason about. I also avoid asserting any label text for score 0, because the initial text of scoreLabel is not something these tests establish.

Other fishes could in principle overlap the hero at their starting positions. The existing tests already rely on them not doing so during a single tick after startedMain, so the new ones make the same assumption rather than moving every fish out of the way. The near miss uses fishes[1], as the eating test does. The edge test uses fishes[0], as the swim test does, so each new case mirrors its positive partner.

No production code changes and no existing assertion is loosened. The two existing tests keep exactly their field values through the helper. The new tests only add checks that a stricter reading of the current rules requires.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aFishStillPartlyOnScreenAfterItsMoveIsNotSentBack() {
+        Main main = startedMain();
+        Fish fish = main.fishes[0];
+        // One pixel more than a tick's move inside the left edge leaves one pixel of the fish on
+        // screen after the tick, so it must keep swimming rather than come back from the right.
+        fish.x = -fish.size + fish.speed + 1;
+        tick(main);
+        assertEquals(-fish.size + 1, fish.x, 0.01);
+        assertEquals(fish.x, fish.view.getX(), 0.01);
+    }
+
+    @Test
     public void eatingASmallerFishScoresAndGrowsTheHero() {
         Main main = startedMain();
         int size = main.heroController.size();
@@ -93,9 +105,7 @@
         // A 20-sized fish at the hero's x and 20 below its y overlaps a bigger hero, so the tick
         // counts as a bite: score 10, bite art, and after 100 ms of looper time a hero 2 larger
         // and the eaten fish back at the right.
-        fish.size = 20;
-        fish.x = main.heroController.x;
-        fish.y = main.heroController.y + 20;
+        placeSmallFishOnHero(main, fish, 20);
         tick(main);
         assertEquals(10, main.score);
         assertEquals("Score: 10", ((TextView) main.findViewById(R.id.scoreLabel)).getText().toString());
@@ -103,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(size + 2, main.heroController.size());
         assertTrue(fish.x >= main.screenWidth);
+    }
+
+    @Test
+    public void aFishThatMissesTheHeroLeavesScoreAndSizeAlone() {
+        Main main = startedMain();
+        int size = main.heroController.size();
+        Fish fish = main.fishes[1];
+        // The same 20-sized fish as a bite, but starting one tick's move plus 10 pixels right of
+        // the hero's right edge, so it is still 10 pixels clear of the hero after this tick.
+        placeSmallFishOnHero(main, fish, 20);
+        fish.x = main.heroController.x + main.heroView.getLayoutParams().width + fish.speed + 10;
+        float x = fish.x;
+        tick(main);
+        assertEquals(0, main.score);
+        assertEquals(x - fish.speed, fish.x, 0.01);
+        assertEquals(View.VISIBLE, main.heroView.getVisibility());
+        // A bite grows the hero only after 100 ms of looper time, so wait as long before checking
+        // that no growth happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(size, main.heroController.size());
     }
 
     @Test
@@ -126,10 +156,16 @@
         main.heroView.getLayoutParams().width = 200;
         main.heroView.getLayoutParams().height = 200;
         Fish fish = main.fishes[0];
-        fish.size = 20;
-        fish.x = main.heroController.x;
-        fish.y = main.heroController.y + 50;
+        placeSmallFishOnHero(main, fish, 50);
         tick(main);
         assertEquals(Finish.class.getName(), opened(main));
     }
+
+    // Makes fish 20 in size and puts it at the hero's x, below pixels under the hero's y, so it
+    // overlaps any hero taller than that offset.
+    private static void placeSmallFishOnHero(Main main, Fish fish, int below) {
+        fish.size = 20;
+        fish.x = main.heroController.x;
+        fish.y = main.heroController.y + below;
+    }
 }
